Sections of the ad page can ask any AdDetailState for the ad's view model through uiModel, but not for the listing behind it. The listing is called listing in some states and ad in others, while description exists only on Loaded. A section that keeps the last state has to check each case to find the listing.

Any state should answer its listing and that listing's description the same way, or null when it carries none. A section should also be able to treat both header states, or both gallery states, as one. Existing callers and the parcelled contents must stay as they are.

AdDetailState already solves half of this problem. The base class declares uiModel as an open property that returns null, type reads it, and states such as Visible and Hidden override it to return their adModel. Code that holds a plain AdDetailState can therefore get the view model without knowing which case it has. The listing has no such counterpart, although Refreshing, Loaded, Expanded, Collapsed, Visible and Hidden all carry one.

The naming makes the gap worse. Refreshing, Loaded, Visible and Hidden call the listing listing, and Loaded offers it a second time as adDetail. Expanded and Collapsed call it ad, whereas in Loaded the name ad means the AdViewUIModel. A section that wants the listing from whatever state it last received needs a when expression that remembers which name applies where. The description property has the same limit, because it is declared on Loaded alone although it only needs the listing.

I follow the pattern that uiModel sets: an open property on the base class that returns null, overridden by each state that carries a listing. I call it sourceListing and not listing. AdContactViewModel matches Refreshing and Loaded and then checks data.listing != null, so it probably relies on a smart cast of that property afterwards. A new name leaves those two constructor properties untouched, so that check cannot start resolving against an open member of the base class. The new name also avoids suggesting that ad in the header states has been renamed.

Once sourceListing exists, description belongs beside it on the base class, as sourceListing?.description. Loaded then inherits it. Since Loaded overrides sourceListing to return its own listing, the inherited property gives the same value as the one it declares today. Code that reads description from a Loaded state compiles as before.

The two header states and the two gallery states come in pairs with identical constructor properties, and Visible and Hidden already repeat the same uiModel override. Adding sourceListing to each of them separately would double that repetition. I give each pair a sealed parent, Header and Gallery, which declares the shared properties as abstract and holds the overrides once. A section can then match is AdDetailState.Header and read ad directly when the difference between expanded and collapsed does not matter. A when expression that names the individual cases still works, and because both parents are sealed, the compiler can still check it for exhaustiveness.

Two examples show the effect. Take a Collapsed state built from a listing whose description is "Oak table", held in a variable of type AdDetailState. Today that variable offers neither the listing nor its description until it is cast to Collapsed and read through ad. With the new members, sourceListing returns that listing and description returns "Oak table". Now take Loaded(model), which leaves its listing parameter at the default null. Its description is null today, and it stays null because sourceListing is null as well.

Updated, Shown and Error need a decision, because they carry only the view model. AdDetailViewModel builds Shown(model) and Error(model) without a listing, so for these states sourceListing stays null. I could add an optional listing parameter to them, but that would put another value into their parcels, and it would be of no use until the view model passed one. I prefer to say in the comment on sourceListing that these three answer null, so that nobody reads the null as a sign that no ad is present.

The saved state is the other thing to protect, since a section's view model may keep one of these objects there. Parcelize writes the primary constructor properties, and every constructor keeps the same parameters in the same order; in the paired states they only gain the override modifier. The new properties are computed by getters and have no backing field, so nothing extra is written. Hidden also has a second role: the view model sends it through currentAdFlow when the ad has no features, and NotificationFragment handles it there. I mention that in its comment, because a parent named Gallery could otherwise mislead a reader.

A test should build each state that carries a listing and check, through a variable of type AdDetailState, that sourceListing is the same instance that was passed in and that description matches it. It should also check that Idle, Loading, Failed, Updated, Shown and Error return null for both. For Visible and Hidden it should confirm that uiModel still returns adModel, because that override moves to the parent. A parcel round trip of Expanded and Hidden would confirm that the new parents do not disturb Parcelize.

@@ -8,15 +8,25 @@
 /**
  * What the sections of the ad page (AdDetailFragment's children) are told about the ad, through
  * AdDetailViewModel.state and currentAdFlow. Each section reacts to the cases it draws and leaves
- * the others alone. A state that carries the ad answers it as uiModel (the details modal reads it
- * as type); the others answer null. Parcelable, so a section's view model can keep the last one
- * in its saved state.
+ * the others alone. A state that carries the ad's view model answers it as uiModel (the details
+ * modal reads it as type), and a state that carries the listing answers it as sourceListing; the
+ * others answer null. Parcelable, so a section's view model can keep the last one in its saved
+ * state.
  */
 sealed class AdDetailState : Parcelable {
     open val uiModel: AdViewUIModel? get() = null
 
     /** The ad the details modal builds its rows from. */
     val type: AdViewUIModel? get() = uiModel
+
+    /**
+     * The listing this state carries, whatever name the case itself keeps it under. Updated, Shown
+     * and Error carry the view model alone, so they answer null like the states without an ad.
+     */
+    open val sourceListing: Listing? get() = null
+
+    /** The description of that listing. */
+    val description: String? get() = sourceListing?.description
 
     /** Nothing loaded yet. */
     @Parcelize
@@ -28,7 +38,9 @@
 
     /** The ad shown is being fetched again. */
     @Parcelize
-    class Refreshing(val listing: Listing?) : AdDetailState()
+    class Refreshing(val listing: Listing?) : AdDetailState() {
+        override val sourceListing: Listing? get() = listing
+    }
 
     /**
      * The ad is loaded: ad is its view model and listing the listing it was built from. The
@@ -37,9 +49,9 @@
     @Parcelize
     class Loaded(val ad: AdViewUIModel?, val listing: Listing? = null) : AdDetailState() {
         override val uiModel: AdViewUIModel? get() = ad
+        override val sourceListing: Listing? get() = listing
         val content: AdViewUIModel? get() = ad
         val adDetail: Listing? get() = listing
-        val description: String? get() = listing?.description
     }
 
     /** The loaded ad changed in place (favourite, comparator, refreshed copy). */
@@ -48,27 +60,39 @@
         override val uiModel: AdViewUIModel? get() = ad
     }
 
-    /** The ad header: expanded shows the full price block, collapsed the short one. */
+    /** The ad header, drawn from the listing, which both cases keep as ad. */
+    sealed class Header : AdDetailState() {
+        abstract val ad: Listing?
+        override val sourceListing: Listing? get() = ad
+    }
+
+    /** The header with the full price block. */
     @Parcelize
-    class Expanded(val ad: Listing?) : AdDetailState()
+    class Expanded(override val ad: Listing?) : Header()
 
+    /** The header with the short price block. */
     @Parcelize
-    class Collapsed(val ad: Listing?) : AdDetailState()
+    class Collapsed(override val ad: Listing?) : Header()
 
     /** The ad could not be loaded. */
     @Parcelize
     object Failed : AdDetailState()
 
-    /** The gallery shows the ad's images and plays them (Visible) or stays still (Hidden). */
-    @Parcelize
-    class Visible(val adModel: AdViewUIModel?, val listing: Listing?) : AdDetailState() {
+    /** The gallery, which shows the ad's images. */
+    sealed class Gallery : AdDetailState() {
+        abstract val adModel: AdViewUIModel?
+        abstract val listing: Listing?
         override val uiModel: AdViewUIModel? get() = adModel
+        override val sourceListing: Listing? get() = listing
     }
 
+    /** The gallery plays the images. */
     @Parcelize
-    class Hidden(val adModel: AdViewUIModel?, val listing: Listing?) : AdDetailState() {
-        override val uiModel: AdViewUIModel? get() = adModel
-    }
+    class Visible(override val adModel: AdViewUIModel?, override val listing: Listing?) : Gallery()
+
+    /** The gallery stays still. The details modal also gets this for an ad without properties. */
+    @Parcelize
+    class Hidden(override val adModel: AdViewUIModel?, override val listing: Listing?) : Gallery()
 
     /** The details modal: shown for an ad with properties, its rows built for a failed load. */
     @Parcelize
